The loading dialog ignores the activity's lifecycle. Its timeout keeps running after the user leaves the screen, so the timeout action can run while nobody sees the result. If the activity is destroyed with the dialog open, neither the dialog nor its timeout is cleaned up, and the action can still run against a dead activity.

A timeout that expires while the activity is stopped should take effect when the user returns, still measured from when the dialog was shown. Destroying the activity should close the dialog and drop the timeout without running its action. Timeouts on a visible screen, including the 30-second default, should stay as they are.

At the end of showDialog, the present code creates a DTTimer with the chosen timeout, hands it a TimeoutTimerCallback holding the activity and the caller's onTimeout, and starts it. The only thing that ends that timer early is dismissDialog, which stops it and then dismisses progressDialog. So the timer's life depends entirely on somebody calling dismissDialog, and the activity's own lifecycle has no say in it.

This causes two problems. When the activity is stopped, the timer runs on and fires in the background, where a message or navigation step in onTimeout is wasted or confusing. When the activity is destroyed while the dialog is open, nothing takes the dialog down, and the timer still holds the activity through its callback until it fires. The KDoc on dismissDialog promises that a pending timeout does not fire for a dialog that is gone, but that promise fails if the activity disappears first.

The destroy case is the simpler one. I override onDestroy and call dismissDialog before super.onDestroy. I use the existing open method rather than a private copy of its body, because a subclass that overrides dismissDialog to clear its own state probably wants the same cleanup here. The method already accepts a missing timer or dialog, so it does nothing harmful when no dialog is up. A caller does notice one difference: onTimeout no longer runs once the activity is destroyed. That is the wanted outcome, since the action has no screen left to act on.

For the stopped case I need to know how much time is left, and a DTTimer that has been stopped does not give me that through the calls used here. I therefore record the timeout separately, as a small PendingTimeout with a deadline and the callback. The deadline is SystemClock.elapsedRealtime() plus the timeout. That clock keeps counting while the device sleeps and does not jump when the user changes the wall time, which System.currentTimeMillis() would do.

The alternative is to pause the countdown and continue with the unused part on return. I prefer the deadline, because the loading work itself probably continues while the user is elsewhere. With a pause, a user who comes back after a minute could face most of another 30 seconds of waiting. With a deadline, the total wait is the one the caller asked for, and only the moment of delivery moves if it falls during the absence.

Take showDialog with a timeoutMillis of 5000, called when elapsedRealtime is 100000. Suppose the user leaves at 102000 and returns at 110000. Today the timer fires at about 105000, in the background. With the deadline at 105000, onStop finds 3000 ms remaining and stops the timer. On return the remainder is -5000, which is raised to 1, so the timeout fires just after onStart. If the user returns at 103000 instead, the new timer gets 2000 ms and still ends at about 105000.

A timeoutMillis of 0, which callers do pass, still becomes 30000 before the deadline is computed. If the activity stays started, the timer is created at once with the time remaining until that deadline, which is 30000 ms less at most a clock tick. The visible-screen behaviour is therefore practically what it is today.

Starting a timer in onStart needs care, because it must not deliver a timeout twice. I cannot assume that TimeoutTimerCallback always calls dismissDialog, so after firing, pendingTimeout and timeoutTimer may both still be set. For this reason holdTimeoutTimer only stops and clears the timer while time remains. Once the deadline has passed, it leaves the timer reference in place, and startTimeoutTimer returns early whenever timeoutTimer is not null. A timeout that has already fired is never started again.

That rule leaves one narrow window. If the deadline has passed and the user leaves again before the 1 ms timer has fired, that timer still fires in the background, as it does now. I accept this, because closing the gap would mean wrapping the caller's callback to record that it ran. Wrapping a null onTimeout could change what TimeoutTimerCallback does with it, and that risk is worse than the window.

showDialog can also be called while the activity is not started, for example from a subclass's onCreate or after the activity has been stopped. The isActivityStarted flag covers both. The deadline is recorded immediately, but the timer is only created once onStart runs. If an activity shows the dialog in onCreate and finishes before it ever starts, there is no timer at all, and onDestroy takes the dialog down.

dismissDialog has to clear pendingTimeout as well as the timer, otherwise a dialog dismissed in the background would get its timeout back at the next onStart. I clear it first, before stopTimer, so that an exception there cannot leave a timeout waiting to be revived. The new calls in onStart and onStop print failures in the same way as the existing methods, so a timer problem does not break a lifecycle transition. Signatures stay as they are, and the KDoc needs to say when onTimeout is delivered.

A test should show the dialog with a short timeout, stop the activity past the deadline, and check that onTimeout runs only after a restart, and exactly once. It should also check that returning before the deadline keeps the original deadline, that dismissing while stopped suppresses the action, and that destroying the activity clears progressDialog without calling onTimeout. A last case should stop and restart the activity after a timeout has already fired, and expect no second call.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.chat.ui.CommonUtils
 import app.dialog.LoadingDialog
@@ -12,12 +13,18 @@
     protected var progressDialog: LoadingDialog? = null
     private var timeoutTimer: DTTimer? = null
 
+    // Set while a dialog has a timeout. Without a timeoutTimer, the timeout is held until onStart.
+    private var pendingTimeout: PendingTimeout? = null
+    private var isActivityStarted = false
+
     /**
      * The timer is stopped before the dialog is dismissed, so a pending timeout does not fire for
-     * a dialog that is gone. Failures are only printed.
+     * a dialog that is gone. Also called when the activity is destroyed. Failures are only printed.
      */
     open fun dismissDialog() {
         try {
+            // Cleared first, so that onStart cannot bring the timeout back.
+            pendingTimeout = null
             timeoutTimer?.also {
                 it.stopTimer()
                 timeoutTimer = null
@@ -37,8 +44,11 @@
     }
 
     /**
+     * The timeout is measured from this call. If it expires while the activity is stopped, it
+     * takes effect when the activity is started again.
+     *
      * @param timeoutMillis timeout in milliseconds; 30 seconds when not positive
-     * @param onTimeout Action will be performed on timeout
+     * @param onTimeout Action will be performed on timeout, but not once the activity is destroyed
      */
     open fun showDialog(
         timeoutMillis: Int = 0,
@@ -76,8 +86,8 @@
 
                 // Zero or a negative value becomes 30000 ms, e.g. -5 gives 30000.
                 val timeoutMillis = if (timeoutMillis > 0) timeoutMillis else 1000 * 30
-                timeoutTimer = DTTimer(timeoutMillis.toLong(), false, TimeoutTimerCallback(this, onTimeout)) // default 30 seconds
-                timeoutTimer!!.startTimer()
+                pendingTimeout = PendingTimeout(SystemClock.elapsedRealtime() + timeoutMillis, onTimeout)
+                startTimeoutTimer()
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -87,6 +97,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        try {
+            startTimeoutTimer()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        try {
+            holdTimeoutTimer()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    /** Starts the timer for the pending timeout, unless it has one or the activity is stopped. */
+    private fun startTimeoutTimer() {
+        val timeout = pendingTimeout ?: return
+        if (!isActivityStarted || timeoutTimer != null) return
+
+        // A deadline that passed while the activity was stopped fires right away.
+        val delayMillis = timeout.remainingMillis().coerceAtLeast(1L)
+        timeoutTimer = DTTimer(delayMillis, false, TimeoutTimerCallback(this, timeout.callback))
+        timeoutTimer!!.startTimer()
+    }
+
+    /** Stops the timer but keeps the pending timeout, so that onStart can start it again. */
+    private fun holdTimeoutTimer() {
+        val timeout = pendingTimeout ?: return
+        // Past the deadline the timer may have fired already, and must not be started again.
+        if (timeout.remainingMillis() > 0) {
+            timeoutTimer?.stopTimer()
+            timeoutTimer = null
+        }
     }
 
     /** showDialog with every argument left at its default. */
@@ -102,6 +158,11 @@
             activity.showDialog(timeoutMillis)
     }
 
+    /** The deadline is on the SystemClock.elapsedRealtime() clock. */
+    private class PendingTimeout(val deadlineMillis: Long, val callback: TimeoutCallback?) {
+        fun remainingMillis() = deadlineMillis - SystemClock.elapsedRealtime()
+    }
+
     @FunctionalInterface
     public interface TimeoutCallback {
         fun onTimeout()
